A check task carries its examine start and end times as nullable Long values, and each screen decides on its own whether the task is open or overdue, often by unboxing the raw fields. A task with no end time then fails with a NullPointerException. The task itself should answer, for a given moment, whether it has started, is overdue or is still open, and treat a missing bound as open.

Today the record only stores `examineBeginTime` and `examineEndTime` as boxed `Long` values and hands them out through public fields and plain getters. Nothing in the class says what they mean together. `TaskDetailsActivity` compares `System.currentTimeMillis() > task.examineEndTime` directly, and that expression unboxes the field. A task whose end time was never filled in therefore throws instead of being treated as open-ended. Every other screen that needs the same answer has to repeat the comparison and pick its own boundary rule, so whether "exactly at the end time" counts as overdue depends on who wrote the check.

I want the rule to live beside the fields it reads. I plan three small instance methods. Each takes the current time as a `long` argument instead of calling the clock itself, so tests can pin exact instants. `isExamineStarted(now)` is true when `examineBeginTime` is null or `now >= examineBeginTime`. `isExamineExpired(now)` is true only when `examineEndTime` is non-null and `now > examineEndTime`. `isInExamineWindow(now)` combines the two. The strict `>` for expiry copies the existing comparison in `TaskDetailsActivity`, so moving that screen onto the helper later keeps its boundary behaviour. I considered adding a stored status field or an enum, but a field would change what the DAO persists, and an enum is more than the screens need. I also avoid `getXxx`-style names, so nothing mistakes the methods for bean properties. I extend the class comment so it mentions these derived queries next to the accessors it already describes.

Take begin 1000 and end 2000. At now 2000 the task is not expired and is in the window, because the end is inclusive. At 2001 it is expired. At 999 it has not started, so it is not in the window either. Now take a task with `examineEndTime` null and begin 1000. The present inline check throws a NullPointerException for any time. The new `isExamineExpired(5000)` returns false and `isInExamineWindow(5000)` returns true. If both bounds are null, the task counts as always open.

Callers stay untouched. All existing fields, getters, setters and both constructors keep their signatures, and equals and hashCode still use only `taskId`. One caveat: the class declares no `serialVersionUID`, so the computed default changes when public methods are added. These objects probably only travel through in-process Intent extras, while lasting storage goes through the DAO, so that should not matter. It is still worth checking before release.

A test should cover both boundaries: now equal to `examineBeginTime` counts as started, and now equal to `examineEndTime` is not expired. It should check that one past the end is expired, and each null-bound combination, including a task built with the no-arg constructor where both times are null.

@@ -3,7 +3,8 @@
  * getters and setters, and there are two ways to build one, a no-arg constructor followed by
  * setters or an all-args constructor. Identity comes only from taskId, which both equals and
  * hashCode use, so sets and maps treat tasks with the same taskId as one entry whatever their
- * other fields hold.
+ * other fields hold. Besides the plain accessors, a task can say where a given moment falls in
+ * its examine window; a missing begin or end time leaves that side of the window open.
  */
 package com.zh.wuye.model.entity.weekcheck;
 
@@ -193,6 +194,28 @@
 
     public void setExamineBeginTime(Long examineBeginTime) {
         this.examineBeginTime = examineBeginTime;
+    }
+
+    /**
+     * True once now has reached examineBeginTime; a null begin time means the window has no lower
+     * bound, so the task counts as started.
+     */
+    public boolean isExamineStarted(long now) {
+        return examineBeginTime == null || now >= examineBeginTime;
+    }
+
+    /**
+     * True only when now lies strictly past examineEndTime; a null end time never expires.
+     */
+    public boolean isExamineExpired(long now) {
+        return examineEndTime != null && now > examineEndTime;
+    }
+
+    /**
+     * Both bounds are inclusive, so a task is still open at exactly examineEndTime.
+     */
+    public boolean isInExamineWindow(long now) {
+        return isExamineStarted(now) && !isExamineExpired(now);
     }
 
     public Long getKeyID() {
